After a test adds a second metadata device to the cluster, restarting the metadata service fails because the helper insists on exactly one device. A restart should succeed with every device the service had before and wait until all of them serve, so replica tests can cover restarts.

awaitServing is written for a cluster with a single metadata device. It polls the database of service.getFirstDeviceId() only, then asserts that the coordinator has exactly 1 device. That holds for a freshly started cluster, but restartMetadataService uses the same wait, and the class also offers addMetadataDevice, which VolumeReplicaTest calls with "md2". Once a device has been added, a correct restart that finds both devices again is reported as a failure, and nothing waits for the second database.

The right expectation is the set of devices the service had just before it stopped. I take that set in restartMetadataService ahead of the shutdown and pass it to awaitServing; the constructor passes the set holding just its first device. Relaxing the assertion to "at least one" would silence the failure, but it would also hide a device lost in the restart. A counter raised by addMetadataDevice would be extra state to keep right, and a number cannot tell which device is missing. Comparing ids is stricter than comparing sizes, so the one-device case loses no check.

Take a service with devices 1 and 2. Today the wait may end as soon as the first database runs, and with both devices back the assertion expects 1 and gets 2. With the new wait, the loop continues until the coordinator has both ids and both databases run, and the assertion compares {1, 2} with {1, 2}. If only device 1 returns, the loop runs out and the assertion fails, naming both sets. With device 1 alone, the restart passes as it does now.

The presence check has to come before the database check, because asking for the database of a device the service has not found yet would probably fail outright. The set must be a copy, since the coordinator's own collection may change during shutdown. The limit of 300 rounds and the checks on the data device and the "files" rule stay. A test should add a device, restart, and expect both ids with running databases.

@@ -199,7 +199,7 @@
                             .setPolicyPreset(POLICIESDATAMODEL.PolicyPreset.newBuilder().setId(replicated.getId())))
                     .build());
         }
-        awaitServing();
+        awaitServing(Set.of(service.getFirstDeviceId()));
     }
 
     private static boolean hasDevice(MetadataService2 service) {
@@ -218,17 +218,19 @@
     }
 
     /**
-     * Until the metadata service serves: its device online (its database system running), the
-     * data device suitable for file placement and the file policy rule in force.
+     * Until the metadata service serves: the given devices, all it has, online (their database
+     * systems running), the data device suitable for file placement and the file policy rule in
+     * force.
      */
-    private void awaitServing() throws InterruptedException {
-        for (int i = 0; i < 300 && (!service.getCoordinator().getDeviceManager()
-                        .getDatabase(service.getFirstDeviceId()).isRunning()
+    private void awaitServing(Set<Long> devices) throws InterruptedException {
+        for (int i = 0; i < 300 && (!service.getCoordinator().getDevices().containsAll(devices)
+                || !devices.stream().allMatch(d -> service.getCoordinator().getDeviceManager()
+                        .getDatabase(d).isRunning())
                 || service.getMetadataStore().getSuitableDevices().isEmpty()
                 || service.getCertManager().getRules().stream().noneMatch(r -> r.getName().equals("files"))); i++) {
             Thread.sleep(100);
         }
-        assertEquals(1, service.getCoordinator().getDevices().size());
+        assertEquals(devices, Set.copyOf(service.getCoordinator().getDevices()));
         assertEquals(1, service.getMetadataStore().getSuitableDevices().size());
     }
 
@@ -298,13 +300,15 @@
         try (Stream<Path> files = Files.walk(new File(dir, "metadata-devices").toPath())) {
             locks = files.filter(f -> crashed && f.getFileName().toString().startsWith("flease_lock.")).toList();
         }
+        // The devices added since the cluster's start come back too.
+        Set<Long> devices = Set.copyOf(service.getCoordinator().getDevices());
         service.shutdown();
         for (Path lock : locks) {
             Files.createFile(lock);
         }
         service = newMetadataService();
         service.startServices();
-        awaitServing();
+        awaitServing(devices);
     }
 
     /** The test's RPC ping dispatcher on this machine, started. */
